The pooled output stream can fail badly when it grows. When the bytes already written plus a new write need more than about a gigabyte, the doubled request wraps negative and the pool is asked for an array of negative size. A call with an invalid offset or length also grows the buffer, which can mean borrowing a huge pooled array, before the range is rejected. Growth should stay correct up to the largest array the VM allows. A bad range should be refused before the buffer is touched. Small writes should keep their current sizes.

All growth goes through ensureCapacity. It compares this.count + additionalCapacity with this.buf.length. When more room is needed it asks the pool for (this.count + additionalCapacity) * 2, copies the count bytes already written, returns the old array and keeps the new one. Both write overloads call it before delegating to super.write, so the superclass never reallocates outside the pool.

The weak point is the int arithmetic. Doubling is only safe while the needed size is at most about 1,073,741,823. Take count 600,000,000 and a write of 500,000,000 bytes. The needed size is 1,100,000,000. Doubled, that is 2,200,000,000, which wraps to -2,094,967,296. That negative number goes straight to pool.getBuffer. A pool that falls back to allocating a fresh array probably fails there with a NegativeArraySizeException, even though a buffer of 1.1 billion bytes could still exist. The plain sum can wrap too, when count and len are both large. Then the comparison with buf.length is false, no growth happens, and the failure is left to super.write.

The second problem is ordering in write(byte[], int, int). It calls ensureCapacity(len) before super.write gets to check the range. A len far larger than the array, with a bogus offset, first makes the stream borrow a pool array twice that size, copy into it and hand back the old one. Only then does super.write throw. A negative len passes through ensureCapacity unnoticed. With a large enough bogus len, the bad doubling above is reached even though no valid write was asked for.

I want three things. A bad range is refused before anything happens to buf. A wrapped sum is reported as what it is. Doubling stops near the top of the int range instead of wrapping. Small writes must get exactly the sizes they get now, because the pool and its reuse rest on them.

For the range I check offset < 0, len < 0 and offset > buffer.length - len, and throw IndexOutOfBoundsException before ensureCapacity runs. Written this way the last test cannot overflow once len is known to be non-negative. The exception is the same family super.write throws for such input today, so a caller catching IndexOutOfBoundsException behaves the same. The message now comes from this check and names offset, len and the array length. A null buffer still ends in a NullPointerException, as it does now. The write(int) overload needs no check, since it always asks for one more byte.

In ensureCapacity I compute the needed size once, as minCapacity. Because every caller now passes a non-negative amount, a negative minCapacity can only mean the sum wrapped. No array can hold that many bytes. I throw OutOfMemoryError with a short message, which is also what the platform's own growable buffers report here. I considered clamping instead, but a clamped buffer would be too small and super.write would fail later with a less honest error.

The size to request moves into a small static helper, grownCapacity. The other choice is an inline ternary, but the cap needs its own comment and the rule is easier to pin down in one place. A new constant, maxBufferSize, is set to Integer.MAX_VALUE - 8, the usual ceiling that leaves room for array headers. At or below half of it, 1,073,741,819, the helper returns minCapacity * 2, and that product is at most 2,147,483,638, so it cannot wrap. Above half it returns the larger of minCapacity and maxBufferSize. That means the ceiling, or exactly what is needed if even the ceiling is smaller.

With the example above, minCapacity is 1,100,000,000, which is above the halfway mark, so the pool is asked for 2,147,483,639 instead of a negative number. For the case in the existing comment, count 200 plus 100 more bytes in a 256-byte buffer, minCapacity is 300 and the request is still 600. The copy, the return of the old array and the swap stay as they are. The Chinese comment in ensureCapacity says the buffer grows to twice its current size, which has never been true. I correct it to twice the needed size, capped. I extend the English comment to mention the cap, and I update the header comment to say array writes check their range first.

The constructor keeps using Math.max(size, defaultBufferSize), and close and finalize are untouched, because none of them is involved in growth. One edge case is a request above maxBufferSize but still positive. The helper passes it through unchanged, and whether the VM can allocate it is left to the VM. That is better than guessing a smaller, wrong size.

A test should cover several things. A write with offset -1, or with len greater than the array length, throws IndexOutOfBoundsException and leaves buf the same array and count unchanged. Writing 100 bytes after 200 into a 256-byte buffer still asks the pool for 600. For the helper, grownCapacity(1,073,741,819) gives 2,147,483,638, grownCapacity(1,073,741,820) gives 2,147,483,639, and grownCapacity(Integer.MAX_VALUE) gives Integer.MAX_VALUE. The overflow path can be tested by setting count near Integer.MAX_VALUE and asserting OutOfMemoryError, without really allocating gigabytes.

@@ -1,7 +1,8 @@
 /*
  * ByteArrayOutputStream whose internal buf is borrowed from a ByteArrayPool instead of freshly
- * allocated. Construction takes a pooled array of at least 256 bytes. Each write first calls
- * ensureCapacity, which swaps in a larger pooled array and returns the old one. close, or finalize
+ * allocated. Construction takes a pooled array of at least 256 bytes. An array write first checks
+ * its range, and every write then calls ensureCapacity, which swaps in a larger pooled array (twice
+ * the needed size, capped near the largest array size) and returns the old one. close, or finalize
  * when close was never called, gives the current array back. After close, buf is null, so the
  * stream must not be written again.
  */
@@ -19,6 +20,11 @@
 	 * 如果客户端没有指定初始值，那么设置为256字节作为大小
 	 */
 	private static final int defaultBufferSize = 256;
+
+	/**
+	 * 扩容时向字节池申请的最大大小，部分虚拟机在数组头部保留了几个字。超过它时只申请实际需要的大小
+	 */
+	private static final int maxBufferSize = Integer.MAX_VALUE - 8;
 
 	/**
 	 * 一个字节池管理器
@@ -78,11 +84,17 @@
 	 *            字节的数量，我们指的是增加额外的容量
 	 */
 	private void ensureCapacity(int additionalCapacity) {
-		// 判断我们是否有一个足够大的buffer写入额外的容量，如果不足够，那么必须扩展至当前的2倍。
-		if (this.count + additionalCapacity > this.buf.length) {
+		// 判断我们是否有一个足够大的buffer写入额外的容量，如果不足够，那么扩展至所需大小的2倍（接近maxBufferSize时不再翻倍）。
+		int minCapacity = this.count + additionalCapacity;
+		if (minCapacity < 0) {
+			// count plus additionalCapacity wrapped past Integer.MAX_VALUE: no array can hold it.
+			throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+		}
+		if (minCapacity > this.buf.length) {
 			// Asks for double the needed size: count 200 plus 100 more bytes in a 256-byte buffer
-			// requests 600. Only the count bytes already written are copied.
-			byte[] newBuf = this.pool.getBuffer((this.count + additionalCapacity) * 2);
+			// requests 600. Near the array size limit the request is capped instead of doubled, so
+			// it never wraps negative. Only the count bytes already written are copied.
+			byte[] newBuf = this.pool.getBuffer(grownCapacity(minCapacity));
 			System.arraycopy(this.buf, 0, newBuf, 0, this.count);
 			this.pool.returnBuffer(this.buf);
 			this.buf = newBuf;
@@ -95,6 +107,11 @@
 	 */
 	@Override
 	public synchronized void write(byte[] buffer, int offset, int len) {
+		// Reject a bad range before touching the buffer, so a bogus len neither borrows a huge
+		// pooled array nor swaps out the current one only for super.write to throw afterwards.
+		if (offset < 0 || len < 0 || offset > buffer.length - len) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " len=" + len + " length=" + buffer.length);
+		}
 		// Growing here first means super.write never has to reallocate its own array outside the
 		// pool.
 		this.ensureCapacity(len);
@@ -110,4 +127,20 @@
 		this.ensureCapacity(1);
 		super.write(oneByte);
 	}
+
+	/**
+	 * 计算扩容时向字节池申请的大小：通常为所需大小的2倍，接近数组上限时不再翻倍
+	 * 
+	 * @param minCapacity
+	 *            至少需要的字节数，必须为正数
+	 * @return 向字节池申请的buffer大小，不小于minCapacity
+	 */
+	private static int grownCapacity(int minCapacity) {
+		if (minCapacity > maxBufferSize / 2) {
+			// Doubling would wrap negative or pass the largest array most VMs allow. Ask for the
+			// ceiling, or exactly what is needed if even that is larger.
+			return Math.max(minCapacity, maxBufferSize);
+		}
+		return minCapacity * 2;
+	}
 }
